The entity tests check only the one instance they fetch with one(), which returns the first match in the level. They never check how many entities of that class the level holds. A hook that spawns a duplicate Sha, wormhole or portal would go unnoticed, and so would a copy that lingers after the first one is removed.

The lifecycle tests for the wormhole, the wormhole portal and the Sha should check that exactly one such entity exists while it is alive. Once it is removed, they should check that none remain.

Three tests follow an entity from spawn to removal: the wormhole, the wormhole portal and the Sha. Each takes its subject from one(Class). That helper walks level().m_8583_() and returns the first instance of the class, or throws an AssertionError naming the class when there is none. Later checks read flags only on that one object, such as m_213877_() for removed and m_21224_() for dead.

This leaves two gaps. Suppose a summon or a key press spawns two wormholes, portals or Shas. one() quietly returns the first, and the test still passes. Suppose instead the entity is removed while a second copy stays behind. The check on the captured object still reads true, because it only looks at that object.

The clearest example is the Sha test. SHAEXIST is a level-wide rule, and the test asserts that it clears when Sha is removed. If key U had produced two Shas, the rule would be cleared while a Sha still exists. That is exactly the state the rule is supposed to describe, and the current assertions say nothing about it.

I want a second helper next to one(). It walks the same m_8583_() iteration, counts the entities that are instances of the class, and returns the number. I prefer this to tightening one() itself. one() is documented as "first match in iteration order", and other tests rely on it as a lookup. One example is the test that targets Sha and Gyro with a wormholedefender and then reads AI flags on each. Making one() throw on duplicates would change what those tests check without anyone asking for it. A separate count helper lets each lifecycle test state its expectation explicitly and leaves the existing lookups unchanged.

With the helper in place I add checks at both ends of each lifecycle.

- Wormhole: after "summon wormhole" and 100 ticks the count is 1. After tick 101 it is 0, next to the existing assertion that the captured wormhole is removed and dead.
- Portal: after 29 ticks, where the test already asserts it is not removed, the count is 1. One tick later it is 0.
- Sha: right after key U the count is 1. It is still 1 after the 16 barrage ticks, while SHAEXIST is still true. On the 17th tick, when the rule clears and Sha is removed, it is 0.

I am not adding count checks anywhere else. Those three tests are the only ones whose point is an entity going away, so that is where a leftover copy would matter.

Here is how one input behaves. For "summon wormhole", "tick 100" with a single wormhole, the test today reads one wormhole, ticks once and asserts removed and dead. The new version also asserts 1 before that tick and 0 after it. Now suppose a hook spawned a second wormhole. The current test passes on whichever wormhole comes first. The new one fails at the first count with expected 1 but was 2. A removed wormhole that somehow stayed in the level would fail the final check with expected 0 but was 1.

One edge case needs care. The zero checks assume that an entity flagged by m_213877_() is no longer returned by m_8583_() in the same tick. In the entity lookup, removing an entity probably takes it out of the level's storage right away, so the count should drop at the same tick the flag turns true. Still, this should be confirmed against a live run. The one-count checks depend only on what one() already finds, so they carry no new timing risk.

Some comments become inaccurate or incomplete and need updating. The wormhole comment gains the point that the level no longer holds any wormhole. The portal comment gains that the level holds no portal once it is gone. The Sha comment now says key U spawns exactly one Sha and that none remain after removal. No existing assertion is dropped or loosened, and one() keeps its behaviour and failure message.

@@ -42,6 +42,16 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	int count(Class<? extends Entity> type) {
+		// Counts the entities of the class that the level still holds, so a test can spot
+		// duplicates and tell a removed entity from one that lingers.
+		int n = 0;
+		for (Entity e : level().m_8583_())
+			if (type.isInstance(e))
+				n++;
+		return n;
+	}
+
 	boolean rule(GameRules.Key<GameRules.BooleanValue> key) {
 		return level().m_46469_().m_46207_(key);
 	}
@@ -70,9 +80,13 @@
 	void wormholeDiesAfterAHundredTicks() {
 		run("summon wormhole", "tick 100");
 		WormholeEntity wormhole = one(WormholeEntity.class);
-		run("tick");
-		// The wormhole survives the first 100 ticks and is both removed and dead on tick 101.
+		// The summon made exactly one wormhole, and it is still in the level after 100 ticks.
+		assertEquals(1, count(WormholeEntity.class));
+		run("tick");
+		// The wormhole survives the first 100 ticks and is both removed and dead on tick 101, and
+		// the level no longer holds any wormhole.
 		assertTrue(wormhole.m_213877_() && wormhole.m_21224_());
+		assertEquals(0, count(WormholeEntity.class));
 	}
 
 	@Test
@@ -87,10 +101,12 @@
 		assertEquals("undefined", portal.getSyncedAnimation());
 		run("tick 8");
 		assertFalse(portal.m_213877_());
+		assertEquals(1, count(WormholeportalEntity.class));
 		run("tick");
 		// Removal lands on tick 30: the portal is still present after 29 ticks and gone one tick
-		// later.
+		// later, leaving no portal in the level.
 		assertTrue(portal.m_213877_());
+		assertEquals(0, count(WormholeportalEntity.class));
 	}
 
 	@Test
@@ -121,14 +137,17 @@
 		becomeKqUser();
 		run("key U");
 		ShaEntity sha = one(ShaEntity.class);
-		// Key U spawns Sha and sets SHAEXIST. Under the barrage, Sha lasts 16 ticks, and the rule
-		// clears on the 17th along with Sha's removal.
+		// Key U spawns exactly one Sha and sets SHAEXIST. Under the barrage, Sha lasts 16 ticks,
+		// and the rule clears on the 17th along with Sha's removal, leaving no Sha in the level.
+		assertEquals(1, count(ShaEntity.class));
 		assertTrue(rule(JjbaHrodebertBizzareModModGameRules.SHAEXIST));
 		run("effect kqbarrageeffect 40 sha", "tick 16");
 		assertTrue(rule(JjbaHrodebertBizzareModModGameRules.SHAEXIST));
+		assertEquals(1, count(ShaEntity.class));
 		run("tick");
 		assertTrue(sha.m_213877_());
 		assertFalse(rule(JjbaHrodebertBizzareModModGameRules.SHAEXIST));
+		assertEquals(0, count(ShaEntity.class));
 	}
 
 	@Test
